CollectorTask packs four unrelated jobs behind one constructor that takes four Object slots and a bare int. Nothing states which number selects which job or what each slot must hold, so a caller that mixes up the order or the number only finds out when a ClassCastException surfaces on a background thread. I want each kind of task to have a named type value and a typed way to build it, so mistakes fail at compile time. The existing constructor, the public fields and how run() behaves for every type value must stay exactly as they are.

Today run() switches on the int type and reinterprets intercept, read, write and extra differently in each branch. Type 0 treats intercept as a TransportDispatcher, read as an i_2 transport context, write as an f_2 callback and extra as an h_2 event. Type 1 treats intercept as a JobSenderService, read as a Pg.c_2, write as a PersistableBundle and extra as JobParameters. Type 2 treats intercept as a List of g_2 schedulers, read as an m2.i_2, write as a d2.a_2 and extra as a WorkDatabase. Every other value falls into default and treats read as a Collector, intercept as an org.acra.data.b_2, write as an Ng.c_2 and extra as an org.acra.data.a_2.

The field comment admits that each branch casts the slots to its own types, and that is the weakness. The constructor takes Object for all four, so the compiler accepts any order and any type number. The mistake only shows up when the task runs, usually on an executor thread.

Two examples show this. Say a caller builds a scheduling task but swaps the list and the database, passing the WorkDatabase as the first argument and the list as the fourth, with type 2. The line that casts this.intercept to List and calls iterator() throws a ClassCastException, and no scheduler is notified. Or say a caller means to dispatch an event but passes type 3. The default branch casts the i_2 transport context in read to Collector and fails the same way. Both mistakes compile cleanly today.

The remedy this file already suggests is to name what each number means and give each meaning a constructor with real parameter types. I am adding four public int constants: TYPE_DISPATCH as 0, TYPE_SEND_JOB as 1, TYPE_SCHEDULE as 2 and TYPE_COLLECT as 3. They must be compile-time constants so the case labels in run() can use them. There is no existing number for the collector branch because it is the default, so I pick 3, the first value the switch leaves free.

Next to the constants I am adding four static factories: forDispatch, forSendJob, forSchedule and forCollect. Each takes the exact types its branch casts to, in the slot order that branch reads. Each returns new CollectorTask with the matching constant. The slot order matters most in the dispatch case. The branch reads the context from read and the callback from write, so forDispatch passes transportContext second and callback third. The same care applies to forCollect: the collector goes in read, the second constructor argument, and the b_2 holder goes in intercept. If I got either order wrong, the factories would build tasks that fail in the very way they are meant to prevent. So I match each factory against the casts in its branch and not against the order the parameters appear in the signature.

For forSchedule I declare the parameter as List<? extends g_2>. The loop casts each element to g_2, so that is the element type the branch needs. The wildcard also lets callers pass a list of a more specific scheduler type without copying it. The branch itself keeps working with a raw List, as the rest of the file does, so nothing there changes.

For the opaque types whose role is not clear from the names, such as Pg.c_2, m2.i_2, d2.a_2, Ng.c_2 and the two org.acra.data classes, I name the factory parameters after the slot they fill: read, write, intercept or extra. That keeps the mapping honest without claiming a meaning the code does not show.

I considered a stronger redesign, splitting the class into four Runnable types or replacing the int with an enum. Both would change the public type field and the constructor, and other parts of the program probably build these tasks through the five-argument constructor and may read type. Breaking those is out of scope. I also rejected validating type in the constructor and throwing for unknown values. Today any value other than 0, 1 and 2 runs the collector branch, and some caller may rely on that with a value other than 3. So the constructor stays public and unchanged, and the fields stay public final Objects.

Inside run(), the case labels become the named constants. For the collector branch I put case TYPE_COLLECT: directly above default:, stacking the two labels. This documents the intended number while keeping the catch-all. A task built with type 7 still runs the collector branch exactly as before. The dispatch, send-job and collect bodies are otherwise untouched, so log messages, the callback's null-on-success contract and the jobFinished call with false all stay as they are.

The scheduling branch has one small awkwardness that belongs to the same cleanup: it casts this.intercept to List twice, once to iterate and once to pass to e2.i_2.b. Its comment even points this out. I cast it once into a local named schedulers and use that local in both places. The order is preserved: every scheduler still receives the a field of read before e2.i_2.b runs. The existing comment that says so stays true. The comment above the loop that says intercept is read as a list twice becomes false, so I reword it to say the cast happens once. The local name does not clash with the other switch-level locals (transportDispatcher, logger, callback, transportContext, event, i, jobSenderService, it and collector). The scheduler variables in the dispatch try block and in the while loop are scoped to their own blocks.

The field comment also needs updating. It should point readers to the constants and factories as the place where each type's slot contents are set out, and still say that each branch casts the slots. I am also adding a short doc comment on the constructor recommending the factories, since the constructor is where a reader would otherwise start.

To revisit the examples: with the new lines, the swapped scheduling call written as forSchedule(workDatabase, read, write, schedulers) does not compile, because WorkDatabase is not a List and a List is not a WorkDatabase. A dispatch built with forDispatch always carries TYPE_DISPATCH, so it can never fall into the collector branch. Code that still calls new CollectorTask(..., 2) behaves exactly as before.

A test should check that each factory produces the expected type value and places each argument in the expected field. For forDispatch, intercept should be the dispatcher, read the context, write the callback and extra the event. For forCollect, read should be the collector and intercept the holder. Running a task built by forSchedule with mock schedulers should show each one receiving the a field before the follow-up call. A task built directly with an unlisted type such as 7 should still run the collector branch.

@@ -28,15 +28,28 @@
 
 public final class CollectorTask implements Runnable {
     public final int type;
+
+    /** Hands an event to a registered transport backend and reports the outcome to a callback. */
+    public static final int TYPE_DISPATCH = 0;
+    /** Runs the send step for a job service and then finishes the job. */
+    public static final int TYPE_SEND_JOB = 1;
+    /** Passes the a field of read to every scheduler in a list, then runs the follow-up step. */
+    public static final int TYPE_SCHEDULE = 2;
+    /** Runs one collector; any type value not listed above is handled the same way. */
+    public static final int TYPE_COLLECT = 3;
+
     /**
-     * The meaning of intercept, read, write and extra depends on type; each branch casts them to
-     * its own types.
+     * The meaning of intercept, read, write and extra depends on type, as set out by the TYPE_
+     * constants and the matching factory methods; each branch casts them to its own types.
      */
     public final Object intercept;
     public final Object read;
     public final Object write;
     public final Object extra;
 
+    /**
+     * Prefer the typed factory methods, which put each argument in the slot its branch reads.
+     */
     public CollectorTask(Object first, Object second, Object third, Object fourth, int type) {
         this.type = type;
         this.intercept = first;
@@ -45,10 +58,42 @@
         this.extra = fourth;
     }
 
+    /**
+     * Builds a {@link #TYPE_DISPATCH} task. The callback receives null once the event is
+     * scheduled, or the exception that stopped it.
+     */
+    public static CollectorTask forDispatch(TransportDispatcher transportDispatcher, i_2 transportContext, f_2 callback, h_2 event) {
+        return new CollectorTask(transportDispatcher, transportContext, callback, event, TYPE_DISPATCH);
+    }
+
+    /**
+     * Builds a {@link #TYPE_SEND_JOB} task. The job given by parameters is finished without
+     * rescheduling once the send step returns.
+     */
+    public static CollectorTask forSendJob(JobSenderService jobSenderService, Pg.c_2 read, PersistableBundle bundle, JobParameters parameters) {
+        return new CollectorTask(jobSenderService, read, bundle, parameters, TYPE_SEND_JOB);
+    }
+
+    /**
+     * Builds a {@link #TYPE_SCHEDULE} task. Every scheduler receives the a field of read before
+     * the follow-up step runs with write, the database and the same list.
+     */
+    public static CollectorTask forSchedule(List<? extends g_2> schedulers, m2.i_2 read, d2.a_2 write, WorkDatabase workDatabase) {
+        return new CollectorTask(schedulers, read, write, workDatabase, TYPE_SCHEDULE);
+    }
+
+    /**
+     * Builds a {@link #TYPE_COLLECT} task. The collector gets both fields of intercept plus
+     * write and extra.
+     */
+    public static CollectorTask forCollect(org.acra.data.b_2 intercept, Collector collector, Ng.c_2 write, org.acra.data.a_2 extra) {
+        return new CollectorTask(intercept, collector, write, extra, TYPE_COLLECT);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DISPATCH:
                 TransportDispatcher transportDispatcher = (TransportDispatcher) this.intercept;
                 transportDispatcher.getClass();
                 Logger logger = TransportDispatcher.LOGGER;
@@ -78,25 +123,27 @@
                     callback.e(e);
                     return;
                 }
-            case 1:
+            case TYPE_SEND_JOB:
                 int i = JobSenderService.g;
                 JobSenderService jobSenderService = (JobSenderService) this.intercept;
                 new e_2(jobSenderService, (Pg.c_2) this.read, 17).I(false, Yg.b_2.d((PersistableBundle) this.write));
                 // The false argument tells the system the job needs no rescheduling.
                 jobSenderService.jobFinished((JobParameters) this.extra, false);
                 return;
-            case 2:
-                // intercept is read as a list twice: iterated here and passed whole to e2.i_2.b
+            case TYPE_SCHEDULE:
+                // intercept is cast to a list once: iterated here and passed whole to e2.i_2.b
                 // below.
-                Iterator it = ((List) this.intercept).iterator();
+                List schedulers = (List) this.intercept;
+                Iterator it = schedulers.iterator();
                 while (it.hasNext()) {
                     g_2 scheduler = (g_2) it.next();
                     scheduler.e(((m2.i_2) this.read).a);
                 }
                 // Runs only after every scheduler in the list has received e with the a field of
                 // read.
-                e2.i_2.b((d2.a_2) this.write, (WorkDatabase) this.extra, (List) this.intercept);
+                e2.i_2.b((d2.a_2) this.write, (WorkDatabase) this.extra, schedulers);
                 return;
+            case TYPE_COLLECT:
             default:
                 Collector collector = (Collector) this.read;
                 try {
